The full-screen web image gallery works, but its setup code is hard to follow and easy to break. Building the pages quietly depends on the pager already being assigned, and the comments warn about it. Each page repeats a block of loader callbacks and its own copy of the tap-to-close handler. The "n/total" counter text is built in two places, and the page-change handling carries empty callbacks. I want this setup to be simpler and free of that duplication. The gallery must behave exactly as it does now: same pages, same counter text, spinner behaviour, reset on selection, and tap-to-close.

Today the activity splits the intent's comma-separated string into `imageUrls` and keeps `imageCount`. It then builds one page per URL inside `createPageViews`, hands the pages to an `ImagePagerAdapter`, and wires a page-change listener. The logic is short, but the pieces are tangled in a few ways that make the class harder to read and to change safely.

The most awkward part is a hidden ordering dependency. `createPageViews` fills `imageViews` and also calls `viewPager.setGestureImages(imageViews)` at its end. So it only works if `viewPager` was assigned beforehand. `initViews` gets this right by assigning the pager and then calling `createPageViews()` as the argument to `setAdapter`. The code carries two comments that exist only to warn about that order. A method named "create page views" should not reach out and configure the pager. I want `createPageViews` to build the views and fill the array, nothing more. `initViews`, which owns the pager, will pass the array to `setGestureImages` itself.

I need to keep the call order as it is. Because `createPageViews()` was evaluated as the argument to `setAdapter`, `setGestureImages` ran before `setAdapter`. The new `initViews` keeps that order: it builds the pages into a local list, calls `viewPager.setGestureImages(imageViews)`, and then calls `setAdapter` with that list. `findViewById` and `setPageMargin` still come first, and `setCurrentItem` still follows the adapter. With the dependency gone, the two warning comments become false and go as well.

The loop body of `createPageViews` is the second weakness. Every iteration declares an anonymous `SimpleImageLoadingListener` with three overrides. Two of them, complete and failed, do the same thing: hide the progress bar. Every iteration also allocates a fresh anonymous `View.OnClickListener` whose body never depends on the page: it finishes the activity. Inflating the item, wiring the loader and wiring the click are all tangled into one long loop body.

I plan to pull the per-page work into a helper, `createPageView(LayoutInflater, int)`. It inflates `R.layout.web_image_item`, finds the image and spinner, stores the image at `imageViews[index]`, starts `displayImage`, and sets the click listener. The loop then reduces to adding `createPageView(mLi, i)` for each index. That keeps `views` and `imageViews` in URL order, which the comment on `imageViews` promises and `onPageSelected` relies on.

For the loader callbacks I prefer a small private static nested class, `SpinnerLoadingListener`, over the anonymous subclass. It holds the `ProgressBar`, shows it in `onLoadingStarted`, and hides it through one private method from both `onLoadingComplete` and `onLoadingFailed`. I considered a single anonymous listener field shared by all pages, but the spinner differs per page, so the listener needs per-page state. A named class with a constructor argument is the honest shape for that. It needs no outer reference, so it can be static. I keep exactly the three overridden callbacks. Adding a cancel handler would be a behaviour change, which this refactor must not make. The comment about a failed load leaving no spinner moves onto the class, where it stays true.

The tap-to-close handler becomes one `closeOnClick` field shared by every image. Its body keeps the instrumentation calls around `finish()`. Inside the anonymous class, `this` is still the listener, so `onClickEventEnter(v, this)` still receives a click listener. It is now the same object for every page. The instrumentation probably only records the event, so this is acceptable. A field initializer may call `ShowWebImageActivity.this.finish()` because it runs only on click, long after construction.

The counter text `(n + 1) + "/" + imageCount` is built once in `initViews` for the starting position and again in `onPageSelected`. I fold both into `showPageNumber(int index)`. The visibility decision stays in `initViews`: `imageCount <= 1` hides the counter, otherwise it is shown and filled. `onPageSelected` still writes the text unconditionally, as before. That only matters when there is more than one page, and then the counter is visible.

The page-change listener currently implements `ViewPager.OnPageChangeListener`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those no-ops. Extending it removes the empty methods and needs no new import. `onPageSelected` keeps its instrumentation, the counter update and `imageViews[arg0].reset()` unchanged. `setOnPageChangeListener` accepts the simple listener because it implements the same interface.

A last small duplication sits in the adapter. `instantiateItem` calls `views.get(position)` twice, once to add the view and once to return it. I read it once into a local and use that for both. `destroyItem`, `getItemPosition`, `isViewFromObject` and the comments about keeping views for reuse stay as they are.

Now some examples. Suppose the intent carries "a,b,c" with position 1. The split gives three URLs, so three pages are inflated and `imageViews` holds three images in that order. The counter is visible and reads "2/3". Swiping to index 2 shows "3/3" and resets the third image. The new code gives the same: `showPageNumber(1)` sets "2/3", and `showPageNumber(2)` later sets "3/3". With the single URL "x", the counter is hidden in both versions, one page is built, and tapping the image finishes the activity.

Edge cases stay where they were. An empty `image_urls` string still splits to one empty entry, so one page is created and the loader is asked for an empty URI, exactly as before. A missing extra still makes `split` throw, because `readIntentExtras` is untouched. A failed load still hides the spinner and leaves the page blank. A position outside the page range behaves as before, since `setCurrentItem` and the counter text are fed the same value. The only caller sets the class on an intent and starts it, and it depends on nothing internal that changes here.

No public names change. `createPageViews` keeps its name and return type. The new helpers and the nested class are private, so nothing elsewhere in the program can be affected. The existing imports still cover everything used: `View`, `ProgressBar`, `Bitmap`, `FailReason`, `SimpleImageLoadingListener` and `ViewPager`.

A test should pin the behaviour that must survive. The number of pages should equal the number of non-trailing-empty URL pieces. The starting counter text should be "2/3" for "a,b,c" at position 1, and the counter should be hidden for a single URL. Selecting a page should update the text and call `reset` on the matching image. The spinner should be visible once loading starts and gone after both success and failure. Clicking any page's image should finish the activity. Ideally the test also checks that the pager receives its gesture images before its adapter.

@@ -53,6 +53,16 @@
 	private int imageCount;
 	private DisplayImageOptions displayOptions;
 
+	/** Shared by every page: tapping any image closes the screen. */
+	private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			ShowWebImageActivity.this.finish();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(ShowWebImageActivity.class.getName());
@@ -89,50 +99,29 @@
 	}
 
 	private List<View> createPageViews() {
-		// viewPager must already be assigned when this runs, because setGestureImages is called on
-		// it at the end.
 		imageViews = new GestureImageView[imageCount];
 		LayoutInflater mLi = LayoutInflater.from(this);
 		List<View> views = new ArrayList<View>();
 
 		for (int i = 0; i < imageCount; i++) {
-			View itemView = mLi.inflate(R.layout.web_image_item, null);
-			final GestureImageView image = (GestureImageView) itemView.findViewById(R.id.image);
-			final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
-
-			imageViews[i] = image;
-			// The spinner shows when loading starts and hides on both success and failure, so a
-			// failed load leaves the view without a spinner.
-			ImageLoader.getInstance().displayImage(imageUrls[i], image, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-			});
-
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					ShowWebImageActivity.this.finish();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-			views.add(itemView);
-
-		}
-		viewPager.setGestureImages(imageViews);
+			views.add(createPageView(mLi, i));
+		}
 		return views;
+	}
+
+	/**
+	 * Inflates the page for imageUrls[index], records its image in imageViews[index] and starts
+	 * loading the image into it.
+	 */
+	private View createPageView(LayoutInflater inflater, int index) {
+		View itemView = inflater.inflate(R.layout.web_image_item, null);
+		GestureImageView image = (GestureImageView) itemView.findViewById(R.id.image);
+		ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
+
+		imageViews[index] = image;
+		ImageLoader.getInstance().displayImage(imageUrls[index], image, displayOptions, new SpinnerLoadingListener(progressBar));
+		image.setOnClickListener(closeOnClick);
+		return itemView;
 	}
 
 	private void initViews() {
@@ -142,34 +131,62 @@
 			pageText.setVisibility(View.GONE);
 		} else {
 			pageText.setVisibility(View.VISIBLE);
-			pageText.setText((position + 1) + "/" + imageCount);
-		}
-		// Assigned before createPageViews runs on the next lines, which depend on it.
+			showPageNumber(position);
+		}
 		viewPager = (MyViewPager) findViewById(R.id.web_image_viewpager);
 		viewPager.setPageMargin(20);
-		viewPager.setAdapter(new ImagePagerAdapter(createPageViews()));
+		List<View> pages = createPageViews();
+		viewPager.setGestureImages(imageViews);
+		viewPager.setAdapter(new ImagePagerAdapter(pages));
 		viewPager.setCurrentItem(position);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-				pageText.setText((arg0 + 1) + "/" + imageCount);
+				showPageNumber(arg0);
 				// Calls reset on the newly selected image.
 				imageViews[arg0].reset();
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
+	}
+
+	/** Shows the 1-based number of the page at index, e.g. index 0 of three gives "1/3". */
+	private void showPageNumber(int index) {
+		pageText.setText((index + 1) + "/" + imageCount);
+	}
+
+	/**
+	 * Shows the page's spinner when loading starts and hides it on both success and failure, so a
+	 * failed load leaves the page without a spinner.
+	 */
+	private static class SpinnerLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar progressBar;
+
+		SpinnerLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	// 定义一个ViewPager适配器
@@ -198,8 +215,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			View page = views.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
